The desk grid can only show the entire list handed to refresh. Finding one table, or every table in a given state, means scrolling through all categories, or having the screen rebuild and re-group the list itself, including dropping category headers that end up empty. We want the grid to narrow to desks matching a typed keyword. The keyword should match on desk name, status name or category name. Empty categories should be hidden, and the keyword should survive periodic refreshes. With no keyword set, the grid must behave exactly as it does today.

Today the adapter keeps a single `dataList` of mixed objects. `refresh` clears it, copies in whatever list it is given and calls `notifyDataSetChanged`. Everything else reads that same list by position: `getItemViewType`, the two branches of `onBindViewHolder` that cast to `DeskClassInfo` or `DeskInfo`, and `getItemCount`. No second copy of the data exists. So the rows drawn are always exactly the rows most recently passed in, and a screen that wants a narrowed view has to build a new mixed list itself, header bookkeeping included.

That bookkeeping is where the awkwardness lies. The list is flat, so a category is just a `DeskClassInfo` followed by the `DeskInfo` elements up to the next header. A caller filtering by hand must remember the last header it passed and emit it only when at least one desk under it survives. Otherwise the grid shows a category title with nothing beneath it. The adapter already owns the knowledge that headers and desks are interleaved this way, so it is the natural place to do the narrowing once.

I will keep two lists. A new `allDataList` holds what `refresh` receives. `dataList` keeps its role as the list of displayed rows, so all the existing readers stay untouched: `getItemViewType`, `onBindViewHolder`, `getItemCount`. That matters because the activity asks `getItemViewType(position)` directly, probably in a span-size lookup that makes headers take the full row. Because that call still reads the displayed list, the header spans stay in step with the filtered rows without any change on the activity's side.

`refresh` becomes: clear `allDataList`, copy in the non-empty input, rebuild `dataList` from it through a private `applyFilter`, then notify. The existing comment says `refresh(null)` or an empty list leaves an empty grid. That remains true, since an empty full list yields an empty displayed list whatever the keyword. I will reword the comment to say the full list is cleared and that the current keyword is reapplied. Reapplying matters because the desk screen likely refreshes statuses repeatedly, and a filter that silently reset on every refresh would be useless.

The public entry point is `setFilter(String)`. It trims and lowercases the keyword with `Locale.ROOT`, treats null as empty, and does nothing if the normalized keyword equals the current one, which avoids a pointless full rebind while someone types the same text. Otherwise it stores the keyword, rebuilds and notifies. `clearFilter()` is just `setFilter(null)`. I normalize with `Locale.ROOT` rather than the default locale so that desk codes with Latin letters compare the same on any device language. Chinese names are unaffected by lowercasing.

`applyFilter` copies `allDataList` straight into `dataList` when the keyword is empty. That is the same sequence of elements today's `refresh` would have produced, so with no filter set nothing changes. With a keyword, it walks the full list while remembering the pending header, whether that header has been emitted yet, and whether the header's own `getDeskTypeName` matched. A desk is kept when its category name matched, or when its `getDeskName` or `getDeskStatusName` contains the keyword. Just before the first kept desk of a category, the pending header is emitted. A header whose category contains no kept desk therefore never appears, even if its name matched.

Matching on the category name as well as on the desk lets someone type a room name and see every table in that room, which is a common way to look for a table. Status matching lets the same box answer "show me the free tables" without a separate status control. I considered a dedicated status filter alongside the text one. But the status is only exposed here as a display string via `getDeskStatusName`, and a second, parallel filtering path would double the rules for which headers survive. A single contains-match over three strings is easier to reason about.

Elements that are neither `DeskClassInfo` nor `DeskInfo` are still passed through when no keyword is set, exactly as now. Under a keyword they are skipped, because there is nothing to match them against. They would fail the `DeskInfo` cast in `onBindViewHolder` anyway, so dropping them while filtering makes nothing worse. Desks that come before any header have no pending header, so they are emitted alone if they match. Null names are handled by `matchKeyword`, which returns false for empty text via `TextUtils.isEmpty` before lowercasing.

Positions are the one thing a caller can notice. `onItemClick` receives `getLayoutPosition()`, which indexes the displayed list. The activity probably resolves a click by indexing its own `deskDataList`. Without a keyword the two lists hold the same elements in the same order, so that keeps working. Under a keyword the indices diverge. I will add a public `getItem(int position)` that returns the displayed element, so callers can resolve a click correctly while filtered. I will also update the comment in the click handler to say the position refers to the displayed, possibly filtered rows. Like `List.get`, `getItem` throws for an index out of range.

A worked example: the full list is header "大厅", desk "A1" with status "空闲", desk "B2" with status "就餐", header "包间", desk "V1" with status "空闲". Today the grid shows all five rows. With keyword "b2" it shows header "大厅" at position 0 and "B2" at position 1. A tap on B2 reports position 1, and `getItem(1)` is B2, while index 1 of the caller's original list is A1, which is why `getItem` exists. With keyword "空闲" the grid shows "大厅", A1, "包间", V1: four rows, and B2 is dropped while both headers survive because each still has a free desk.

A second example is the category path. With keyword "包间" the header's name matches, so every desk under it is kept and the grid shows "包间" and V1, two rows. With keyword "x9", which matches nothing, the grid is empty. If the activity then calls `refresh` with new statuses, the keyword stays and the new list is filtered too, so a desk that turns free reappears under "空闲" without the user retyping anything.

Beyond the new methods, the other places are small. There are two new fields next to `dataList`, with comments stating which list is full and which is displayed, and the keyword starts as an empty string so the default is unfiltered. There is an import of `java.util.Locale`. The class comment at the top gains a sentence on keyword filtering, so it no longer implies that the grid always mirrors the whole list passed in. `getItemCount`, the view holders, and the config-driven visibility of open time, order amount and salesman stay as they are.

Tests should pin down the following. With no keyword, `refresh` followed by reading `getItemCount` and `getItem` reproduces the input order exactly. The "b2", "空闲", "包间" and no-match cases above give the row sequences stated. `refresh` with null under an active keyword gives zero rows. Keywords are matched case-insensitively after trimming, so " B2 " equals "b2". Setting the same keyword twice does not trigger a second notify. `clearFilter` restores the full list. And `getItemViewType` at each filtered position agrees with the class of `getItem` at that position.

@@ -4,7 +4,9 @@
  * element becomes a desk card. onCreateViewHolder and onBindViewHolder then branch on that kind. A
  * desk card shows its name, people count, status, merge tag and background color. It also shows
  * open time, order amount and salesman, each only when the matching switch in the
- * StoreCanteenConfigInfo given to the constructor equals 1.
+ * StoreCanteenConfigInfo given to the constructor equals 1. A keyword filter can narrow the grid
+ * to desks whose name, status name or category name contains the keyword; categories left without
+ * desks are hidden, and all positions then refer to the displayed rows.
  */
 package cn.raldaro.lib.adapter.desk;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 台位列表
@@ -39,7 +42,18 @@
      */
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
+    /**
+     * The full list from the last refresh, before any keyword filter is applied.
+     */
+    private List<Object> allDataList = new ArrayList<Object>();
+    /**
+     * The rows actually displayed. Every position used by the adapter indexes this list.
+     */
     private List<Object> dataList = new ArrayList<Object>();
+    /**
+     * Trimmed, lowercased filter keyword. Empty means no filter, so all rows are displayed.
+     */
+    private String filterKeyword = "";
     /**
      * Clicks are forwarded only while this is true. The click handler sets it back to true after
      * every tap.
@@ -61,13 +75,77 @@
      * 更新数据 *
      */
     public final void refresh(List<Object> dataList) {
-        // The list is cleared before the null and size check, so refresh(null) or an empty list
-        // leaves an empty grid.
+        // The full list is cleared before the null and size check, so refresh(null) or an empty
+        // list leaves an empty grid. The current filter keyword is kept and applied to the new data.
+        this.allDataList.clear();
+        if (null != dataList && dataList.size() > 0) {
+            this.allDataList.addAll(dataList);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选台位 *
+     * A desk is shown when its name, status name or category name contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public final void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the displayed row at a position, so a click position can be resolved while a
+     * filter is active.
+     */
+    public Object getItem(int position) {
+        return dataList.get(position);
+    }
+
+    private void applyFilter() {
         this.dataList.clear();
-        if (null != dataList && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            this.dataList.addAll(allDataList);
+            return;
+        }
+        // A header is added only just before its first matching desk, so empty categories vanish.
+        DeskClassInfo pendingHeader = null;
+        boolean headerAdded = false;
+        boolean headerMatched = false;
+        for (Object item : allDataList) {
+            if (item instanceof DeskClassInfo) {
+                pendingHeader = (DeskClassInfo) item;
+                headerAdded = false;
+                headerMatched = matchKeyword(pendingHeader.getDeskTypeName());
+            } else if (item instanceof DeskInfo) {
+                DeskInfo deskInfo = (DeskInfo) item;
+                if (headerMatched || matchKeyword(deskInfo.getDeskName())
+                        || matchKeyword(deskInfo.getDeskStatusName())) {
+                    if (pendingHeader != null && !headerAdded) {
+                        this.dataList.add(pendingHeader);
+                        headerAdded = true;
+                    }
+                    this.dataList.add(deskInfo);
+                }
+            }
+        }
+    }
+
+    private boolean matchKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
@@ -187,7 +265,8 @@
                     public void onClick(View v) {
                         if (clickFlag) {
                             // The position is read at click time so it stays correct after the
-                            // list shifts.
+                            // list shifts. It indexes the displayed, possibly filtered rows, so
+                            // callers resolve it with getItem.
                             int layoutPosition = contentHolder.getLayoutPosition();
                             mOnItemClickListener.onItemClick(contentHolder.itemView, layoutPosition);
                         }
